The buff that pins every skill hit on its host to a fixed amount is harder to follow and maintain than it should be. The listener is registered and removed by naming the same event type twice, so the two could drift apart without notice. The handler packs the qualifying test, the sign flip and the reset into one dense `if`. Please restructure the class so the attach/detach pairing and the "which hits qualify" rule each live in one place. It should read as a filter followed by an action. Behaviour must stay exactly as it is.

Today the feature does its work in three spots. `onAttach` saves the host id and registers `this::fixHpChange` on the buff's dispatcher under `BattleEventType.OnChangeProperty`. `onDettach` removes the saved `listenKey` under `BattleEventType.OnChangeProperty` again. `fixHpChange` casts the event to `OnChangePropertyEvent` and checks three conditions joined by `&&`: the host id matches `targetId`, the source is `PropertyChangeSource.SkillDmg`, and the property is `Property.Hp`. When all three hold, it calls `resetLastChange` with `0 - this.finalDamage` and `PropertyChangeSource.LastChangeBuff`.

The first weakness is the repeated event type. Registration and removal must use the same type, or `onDettach` quietly leaves the listener attached and the buff keeps rewriting damage after it expires. Right now that pairing depends on two identical literals a few lines apart. I want one class-level constant that both calls read, so the pair cannot diverge.

The second weakness is that the handler does two jobs in one block. The three-part condition is the real rule of this buff, but only a comment inside the method states it. The negation that turns a positive damage into an Hp change is written inline as an argument. I plan to move the condition into a private predicate, `isSkillHpHitOnHost`, and the sign flip into a small `forcedHpChange` method. `fixHpChange` then returns early when the predicate fails and otherwise performs the single reset. The inline comment becomes the predicate's doc comment, and its worked example ("30" gives -30) moves to `forcedHpChange`, where the number is actually produced.

I considered storing the negated value once in `buildBuff` and dropping `finalDamage`. That would change what the field means, and its own doc says it holds a positive damage whose negation is written. Keeping the field and negating in a one-line accessor leaves that doc true, and the parse in `buildBuff` stays as it is.

I also considered replacing the `equals` calls with `==`, since both operands are enum constants. That is not purely cosmetic. With `equals`, a null `source` or `property` on the event throws; with `==`, it would not. I keep `equals` so the predicate fails in exactly the cases the old condition did. I also keep `0 - this.finalDamage` rather than a unary minus, to match the file's style. Either form gives the same result even for `Integer.MIN_VALUE`.

Nothing outside the class should notice the change. The constructor signature that `FeatureFactory` calls with `buffParams`, `affixBuff` and `outParams` is untouched. `fixHpChange` stays public with the same parameter type, so the method reference still binds. The new constant and helpers are private. The only ordering difference is that the early return skips no side effect the old `if` would have run, because the old `if` had no `else`. The condition is still evaluated left to right, so short-circuiting happens at the same points.

Two examples. With params "30", suppose the host takes a SkillDmg hit recorded as an Hp change of -120. Before, the condition is true and the last change is reset to -30. After, `isSkillHpHitOnHost` returns true, `forcedHpChange` returns -30, and the reset uses the same value and `LastChangeBuff` source. Now suppose the same host has its Hp changed by some source other than `SkillDmg`. Before, the second clause is false and nothing happens. After, the predicate is false, the handler returns early, and again nothing happens. An `OnChangeProperty` event for a different object id fails the first clause in both versions.

A test should attach the feature with "30", fire a SkillDmg Hp event on the host and assert a last change of -30. It should then fire a non-skill Hp event, a SkillDmg event for another property, and a SkillDmg Hp event on another object, and assert none are rewritten. It should also detach and confirm a later SkillDmg hit is no longer rewritten, which exercises the shared event type on both sides of the listener pairing.

@@ -26,6 +26,11 @@
 	 */
 	private int finalDamage;
 	
+	/**
+	 * Event type the fixer listens on; shared by attach and detach so both always match.
+	 */
+	private static final BattleEventType LISTENED_EVENT = BattleEventType.OnChangeProperty;
+	
 	private int targetId;
 	
 	private EventListener<BattleEvent, BattleEventType> listenKey;
@@ -49,14 +54,14 @@
 			FightableObject source, FightableObject host,
 			BattleActionResult actionResult) {
 		this.targetId = host.getId();
-		this.listenKey = buff.getDispatcher().addEventListener(BattleEventType.OnChangeProperty, this::fixHpChange);
+		this.listenKey = buff.getDispatcher().addEventListener(LISTENED_EVENT, this::fixHpChange);
 	}
 
 	@Override
 	public void onDettach(
 			FightableObject source, FightableObject host,
 			BattleActionResult actionResult) {
-		buff.getDispatcher().removeEventListener(BattleEventType.OnChangeProperty, listenKey);
+		buff.getDispatcher().removeEventListener(LISTENED_EVENT, listenKey);
 	}
 
 	@Override
@@ -75,13 +80,28 @@
 
 	public void fixHpChange(BattleEvent e) {
 		OnChangePropertyEvent event = (OnChangePropertyEvent)e;
-		// Only SkillDmg Hp changes on this host qualify, and changes from any other source pass
-		// untouched. Example: with params "30", a hit of any size is reset to an Hp change of -30.
-		if(event.host.getId() == this.targetId 
+		if(!isSkillHpHitOnHost(event)) {
+			return;
+		}
+		event.host.resetLastChange(Property.Hp, forcedHpChange(), PropertyChangeSource.LastChangeBuff);
+	}
+
+	/**
+	 * Only SkillDmg Hp changes on this host qualify, and changes from any other source pass
+	 * untouched.
+	 */
+	private boolean isSkillHpHitOnHost(OnChangePropertyEvent event) {
+		return event.host.getId() == this.targetId 
 				&& event.source.equals(PropertyChangeSource.SkillDmg) 
-				&& event.property.equals(Property.Hp)) {
-			event.host.resetLastChange(Property.Hp, 0 - this.finalDamage, PropertyChangeSource.LastChangeBuff);
-		}
+				&& event.property.equals(Property.Hp);
+	}
+
+	/**
+	 * The Hp change every qualifying hit is reset to. Example: with params "30", a hit of any
+	 * size is reset to an Hp change of -30.
+	 */
+	private int forcedHpChange() {
+		return 0 - this.finalDamage;
 	}
 
 }
